A button feed item can carry several buttons, but this class only converts one button at a time, so the existing caller turns just the first into entity data. Offer a way to convert a feed item's whole button list, in order, so none are lost. Single-button conversion must keep working unchanged.

The conversion here works on one button: it fills a single FeedButtonActionData, ending with the SMS text and the button meta, and returns that one object. The feed item, however, hands out its buttons as a List of ButtonAction through getItems, and FeedDataUtils passes only list.get(0) to buildButtonAction. Nothing in the conversion takes the list, so a screen that wants to show every button has to write its own loop.

I want that loop to live beside the single conversion, as a static buildButtonActions that takes the list and calls buildButtonAction for each element. Copying the field assignments into a second method would let the two drift apart as soon as a field is added. Changing buildButtonAction to accept or return a list would break the caller that relies on its present shape. A separate name also makes it plain at the call site whether one button or all of them are wanted.

Take a list with buttons whose ids are "a" and "b". Today list.get(0) leads to one entity, for "a", and "b" never becomes an entity. With the new method the same list gives two entities, "a" then "b", since the loop keeps the order of the input. For a list holding "a", null and "b", the result is again "a" and "b": the loop leaves out any null that the single conversion gives back. That conversion should answer null for a null button, which is worth confirming in a test, because the loop depends on it. A missing list, which is likely when the JSON omits the key, gives an empty list, so a caller can iterate without a check of its own.

The only other thing needed is the ArrayList import. FeedDataUtils keeps its current behaviour until someone chooses to move it over, which is a separate decision about how the feed displays several buttons. Tests should pin down the order and count for two buttons, the skipped null entry, and the empty result for both a null and an empty list.

@@ -8,6 +8,7 @@
 import com.telrito.data.entities.Category;
 import com.telrito.data.entities.FeedButtonActionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -39,6 +40,25 @@
         feedActionData.setButtonMeta(feedItem.buttonMeta);
 
         return feedActionData;
+    }
+
+    /**
+     * Converts every button of a feed item, in the order given. Null entries are left out, and a
+     * null list gives an empty result.
+     */
+    public static List<FeedButtonActionData> buildButtonActions(List<ButtonAction> feedItems) {
+
+        List<FeedButtonActionData> feedActions = new ArrayList<>();
+        if (feedItems == null)
+            return feedActions;
+
+        for (ButtonAction feedItem : feedItems) {
+            FeedButtonActionData feedActionData = buildButtonAction(feedItem);
+            if (feedActionData != null)
+                feedActions.add(feedActionData);
+        }
+
+        return feedActions;
     }
 
 
